In `openGallery`, one long ternary inside the `choose(...)` call decides which file types the picker allows. The video and photo type lists are hard to read and hard to tell apart in that line. The allowed types should be stated plainly for each album kind, and the picker should behave exactly as it does now.

Today `openGallery` passes `isVideoAlbum ? MimeType.of(MimeType.MPEG, MimeType.MP4, MimeType.THREEGPP, MimeType.THREEGPP2, MimeType.QUICKTIME) : MimeType.of(MimeType.JPEG, MimeType.PNG)` straight into `choose` in the middle of the builder chain. Both type lists share one physical line with the condition. A comment above the call repeats the lists in prose. Because the code itself is unreadable, that comment does the explaining. To change what a video or photo album accepts, someone has to edit a ternary buried in a fluent chain.

I want to move the choice into a small private method that returns `Set<MimeType>`, with an explicit `if (isVideoAlbum)` branch and a plain return for photos. The chain then reads `.choose(getAllowedMimeTypes(isVideoAlbum))`, and the method's Javadoc documents the two lists next to the code that defines them. I also considered a local variable inside `openGallery`. A separate method keeps the builder chain to one concern per line and gives the type policy a name. It stays private, so no caller or subclass sees a new API. `openGallery`'s signature does not change. PhotoGridFrag calls it as `openGallery(1, true, true, true)`, and that call is untouched.

`MimeType.of` already returns a `Set<MimeType>`, which is what `choose` accepts. So the only other change is an import of `java.util.Set`. The type lists, their order and the request code stay exactly as they are. The comment in `openGallery` that spelled out the lists is cut down to point at the method, and the sentence about `MainActivity.REQUEST_CODE_CHOOSE` is kept.

Examples: with `isVideoAlbum` true, as in PhotoGridFrag's call, both the current and the new code hand Matisse the set MPEG, MP4, THREEGPP, THREEGPP2, QUICKTIME. With `isVideoAlbum` false, both hand over JPEG, PNG. A test could call the helper with each flag and assert those exact sets. That would pin down that the types behind the photo and video pickers have not shifted.

@@ -39,6 +39,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BaseCollageFragment extends Fragment {
     public static final String ACTION_EDIT = "ACTION_EDIT";
@@ -179,13 +180,24 @@
     public void addTextView(String action) {
     }
 
+    /**
+     * A video album allows MPEG, MP4, 3GPP, 3GPP2 and QuickTime; otherwise only JPEG and PNG
+     * are allowed.
+     */
+    private Set<MimeType> getAllowedMimeTypes(boolean isVideoAlbum) {
+        if (isVideoAlbum) {
+            return MimeType.of(MimeType.MPEG, MimeType.MP4, MimeType.THREEGPP,
+                    MimeType.THREEGPP2, MimeType.QUICKTIME);
+        }
+        return MimeType.of(MimeType.JPEG, MimeType.PNG);
+    }
+
     public void openGallery(int maxSelect, boolean selectEqualToMax,boolean count,boolean isVideoAlbum) {
 
-        // A video album allows MPEG, MP4, 3GPP, 3GPP2 and QuickTime; otherwise only JPEG and PNG
-        // are allowed. The selection comes back to this fragment with the
-        // MainActivity.REQUEST_CODE_CHOOSE request code.
+        // The allowed types come from getAllowedMimeTypes. The selection comes back to this
+        // fragment with the MainActivity.REQUEST_CODE_CHOOSE request code.
         Matisse.from(this)
-                .choose(isVideoAlbum?MimeType.of(MimeType.MPEG,MimeType.MP4,MimeType.THREEGPP, MimeType.THREEGPP2, MimeType.QUICKTIME): MimeType.of(MimeType.JPEG,MimeType.PNG))
+                .choose(getAllowedMimeTypes(isVideoAlbum))
                 .theme(R.style.Matisse_Zhihu)
                 .countable(count)
                 .maxSelectable(maxSelect)
